Each loan row shows only one highlight, even though the product's highlight line usually carries several selling points separated by pipes or commas. Everything after the first usable piece is dropped, and a screen that wants to hide highlights entirely has no way to do so. The list should be able to show a chosen number of highlight pieces in their original order, joined by a readable separator, skipping empty, "0" and repeated pieces. A setting of zero should hide the line. The default must stay exactly as it is today, so existing screens are unchanged.

Today `convert` builds the highlight from `item.getHightLine()`. It replaces every pipe with a comma and passes the result to `firstNonZeroSegment`, which splits on commas and returns the first piece that is neither empty nor exactly "0". If the resulting string is non-empty, `tv_info` is made visible and given that text. Otherwise it is set to GONE. A null highlight line is treated like an empty one. This picks a single selling point and ignores the rest of the field.

That is a real gap rather than a style issue. The pipe-to-comma step and the skipping of "0" pieces show that the field is a list of several items. The adapter still has no way to show more than one of them, and no way to turn the line off for a screen that has no room for it. Both callers, the list fragment and a test, build the adapter with the one-argument constructor and a layout id. Any option I add therefore has to default to today's output, byte for byte.

I want a count of how many usable pieces to show, defaulting to 1, and the text placed between them. Both become public fields next to `requestOptions` and `iconSize`, because that is how this adapter already exposes its configuration. I also want a two-argument constructor that takes the count up front. The one-argument constructor stays, so `new RvAdapter(R.layout.item_row_list_layout)` keeps compiling and keeps its behaviour. For changing the option after rows are already bound, I add setters that assign the field and call `notifyDataSetChanged()`. Without that call, visible rows would keep their old highlight until they are recycled. The new constructor assigns the field directly instead of calling the setter, because notifying from a constructor has no purpose.

For the selection itself, I could call `firstNonZeroSegment` in a loop over shrinking substrings, or copy its loop into `convert`. Both are clumsy. A cleaner shape is one method that takes the string, a limit and a separator. It walks the comma-split pieces once, collects those that pass the same tests, and stops when it has `limit` of them. `firstNonZeroSegment` is public, and a test may call it, so I keep its name, signature and contract. It simply delegates with a limit of 1 and an empty separator. A joined list of at most one element is just that element, or "" when nothing qualified, which is exactly what the old loop returned.

The old loop also checked `s != null && s.length > 0` after splitting. `String.split` never returns null. A string that is only commas, such as ",,", yields an empty array, and the loop bound already copes with that. So dropping the redundant check changes nothing. Pieces are still not trimmed, so " 0" still counts as usable. I keep that because the existing documentation promises it and a test may rest on it.

When more than one piece is shown, repeated pieces look broken: "Fast approval / Fast approval" reads like a bug. So the new method skips a piece equal to one already taken. With a limit of 1 this rule can never apply, because the first accepted piece has nothing before it to repeat. The default path therefore stays identical. The comparison is exact string equality, matching how "0" is compared.

The limit needs a clear meaning below 1. I treat 0 or any negative value as "show nothing": the method returns "" straight away. The existing branch in `convert` then sets `tv_info` to GONE, just as it does for an empty highlight line. The hide path reuses the visibility handling that is already there for recycled rows. A negative count could also be clamped to 1, but a value meaning "off" is more useful to a screen, and it needs no separate flag.

For joining I use `TextUtils.join`, from the same class this file already uses for `isEmpty`. It takes an `Iterable`, so a `List<String>` built with `ArrayList` works directly. That needs imports for `java.util.ArrayList` and `java.util.List`. `contains` on such a small list is fine for the duplicate check, since a highlight line holds a handful of pieces. One trap: `TextUtils.join` appends the delimiter as given, so a null separator would turn into the text "null" between pieces. I map a null separator to "" before joining, so a screen that clears the separator gets the pieces run together rather than a stray word.

For the default separator I avoid commas and pipes. The source data already uses those as delimiters, and showing them would make the joined text look like raw data. " / " is plain ASCII and reads as a list of short phrases. A screen that wants something else can set the field or call the setter.

Two concrete inputs show the behaviour. With a highlight line of "0|Fast approval|Low rate", the pipes become commas, giving "0,Fast approval,Low rate". Today and under the new default, the "0" is skipped and "Fast approval" is shown. With the count set to 2, the row shows "Fast approval / Low rate". With the count set to 0, the info view is GONE. With "Fast approval,Fast approval,Low rate" and a count of 3, the repeat is skipped and the row shows "Fast approval / Low rate", two pieces instead of the three asked for, because only two distinct usable pieces exist.

Some comments have to follow the behaviour. The class header says a highlight line "chosen by firstNonZeroSegment" is shown, which becomes inaccurate, so it should describe the configurable number of pieces. The comment above the highlight computation in `convert` should say that up to the configured number of pieces are joined, and that a count below 1 hides the view. The documentation on `firstNonZeroSegment` is still true as written, since its result is unchanged, so I leave it. The new method gets its own note covering order, the limit, duplicates and the lack of trimming.

Nothing else in `convert` is touched. Logo loading, name, tag, amount, rate, term and the button text keep their current code. The child click registration on `tv_down_or_h5` stays the last call. The new method is public, like `firstNonZeroSegment` and `formatNumber`, so tests can call it directly without inflating a row.

A test should pin several things. The one-argument constructor must produce exactly the same `tv_info` text as before for a mix of inputs: leading "0" pieces, empty pieces from doubled commas, pipes, a null highlight line, and a line that is only "0". The two-argument constructor with 2 must produce the joined text and keep the order. A count of 0 must leave `tv_info` GONE even when the line has usable pieces. Calling the setter on a bound adapter must change the result of the next `convert`. For the method directly, tests should cover the duplicate skip, a null separator joining without "null", and a negative limit returning "".

@@ -1,8 +1,9 @@
 /*
  * Binds each loan product in the list data to one row. The logo is loaded through Glide with a
  * rounded-corner, fixed-size option set that the constructor builds once. The name, tag, maximum
- * amount, rate, term and button texts are then filled in, and a highlight line chosen by
- * firstNonZeroSegment is shown. Empty fields fall back to blank text, a hidden view or a zero
+ * amount, rate, term and button texts are then filled in, and a highlight line made of up to
+ * maxHighlights usable segments, joined by highlightSeparator, is shown (one segment by default,
+ * none when maxHighlights is below 1). Empty fields fall back to blank text, a hidden view or a zero
  * value. The button is registered as a child click target so the hosting screen's item-child click
  * listener receives its taps.
  */
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RvAdapter extends BaseQuickAdapter<DataListBean.DataBean, BaseViewHolder> {
 
@@ -42,6 +45,17 @@
      * radius the same way.
      */
     public int iconSize = CommonUtils.dp2px(BaseApplication.appContext, 25);
+    /**
+     * How many highlight segments each row shows. The default of 1 shows only the first usable
+     * segment; 0 or less hides the highlight line on every row. Use setMaxHighlights to change it
+     * once rows are bound, so they are redrawn.
+     */
+    public int maxHighlights = 1;
+    /**
+     * Text placed between highlight segments when more than one is shown. A null value joins the
+     * segments with nothing between them.
+     */
+    public String highlightSeparator = " / ";
 
     public RvAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,6 +66,15 @@
                 .override(iconSize, iconSize);
     }
 
+    /**
+     * Same as the one-argument constructor, but sets up front how many highlight segments each
+     * row shows. 0 or less hides the highlight line.
+     */
+    public RvAdapter(int layoutResId, int maxHighlights) {
+        this(layoutResId);
+        this.maxHighlights = maxHighlights;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DataListBean.DataBean item) {
 
@@ -117,8 +140,10 @@
         }
 
         // Pipes are turned into commas so both separators split alike; a null highlight line
-        // hides the info view like an empty one.
-        String highlight = item.getHightLine() == null ? "" : firstNonZeroSegment(item.getHightLine().replaceAll("\\|", ","));
+        // hides the info view like an empty one. Up to maxHighlights usable segments are joined,
+        // and a maxHighlights below 1 gives "" so the view is hidden too.
+        String highlight = item.getHightLine() == null ? ""
+                : joinNonZeroSegments(item.getHightLine().replaceAll("\\|", ","), maxHighlights, highlightSeparator);
 
         // GONE rather than INVISIBLE, so an empty highlight takes no space. Both branches set
         // visibility for recycled rows.
@@ -137,19 +162,27 @@
      * not trimmed, so " 0" counts as non-zero.
      */
     public String firstNonZeroSegment(String str) {
-        if (!TextUtils.isEmpty(str)) {
+        return joinNonZeroSegments(str, 1, "");
+    }
+
+    /**
+     * Returns up to limit comma-separated pieces that are neither empty nor exactly "0", in their
+     * original order and joined by separator, or "" when there is none or limit is below 1. A
+     * piece equal to one already taken is skipped, so "Fast approval,Fast approval,Low rate" with
+     * a limit of 3 and " / " gives "Fast approval / Low rate". Pieces are not trimmed, as in
+     * firstNonZeroSegment, and a null separator joins the pieces with nothing between them.
+     */
+    public String joinNonZeroSegments(String str, int limit, String separator) {
+        List<String> picked = new ArrayList<>();
+        if (limit > 0 && !TextUtils.isEmpty(str)) {
             String[] s = str.split(",");
-            if (s != null && s.length > 0) {
-                for (int i = 0; i < s.length; i++) {
-                    if (!TextUtils.isEmpty(s[i])) {
-                        if (!s[i].equals("0")) {
-                            return s[i];
-                        }
-                    }
+            for (int i = 0; i < s.length && picked.size() < limit; i++) {
+                if (!TextUtils.isEmpty(s[i]) && !s[i].equals("0") && !picked.contains(s[i])) {
+                    picked.add(s[i]);
                 }
             }
         }
-        return "";
+        return TextUtils.join(separator == null ? "" : separator, picked);
     }
 
     /**
@@ -161,4 +194,21 @@
         return formatter.format(value);
 
     }
+
+    /**
+     * Changes how many highlight segments each row shows and redraws the rows already bound.
+     * 0 or less hides the highlight line.
+     */
+    public void setMaxHighlights(int maxHighlights) {
+        this.maxHighlights = maxHighlights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text placed between highlight segments and redraws the rows already bound.
+     */
+    public void setHighlightSeparator(String highlightSeparator) {
+        this.highlightSeparator = highlightSeparator;
+        notifyDataSetChanged();
+    }
 }
